Testing the proxy in the proxy settings dialog freezes the window until the connection attempt ends. With an unresponsive host, the user can neither correct a typo nor cancel. The dialog should stay usable during a test. While one runs, the test button is unavailable, the pointer shows background activity and the header returns to its normal text. Changing the address or port, or switching the proxy off, drops the running test, so no outdated result appears and a new test can start. Closing the dialog during a test must be harmless. Validation and result messages stay as they are.

The selection handler of m_ButtonTestProxy calls isHostReachable directly, inside the if condition, and picks one of two messages from the boolean it gets back. A widgetSelected callback runs on the SWT user interface thread, so the call occupies the event loop for as long as the reachability check takes. During that time nothing repaints, no key press is handled and Cancel does nothing.

How long that is depends on the network. A host that answers or refuses at once is barely noticeable. A host that swallows the connection attempt, or a name server that is slow, is the bad case, and it is also the case the button exists for: somebody unsure of the settings wants to know whether they work. The check probably has a connect timeout, but even a bounded wait is long for a frozen window, and a connect timeout would not cover name resolution.

Shortening the wait is the smallest remedy that comes to mind, but it trades the freeze for wrong warnings on slow networks. A busy cursor around the same blocking call would only decorate the freeze. The wait has to leave the user interface thread, and only the outcome should come back to it. A plain Thread together with Display.asyncExec does that with nothing beyond the Java library and SWT, which the dialog already uses.

I leave isHostReachable as it is, with its two String parameters and its boolean result. ProxySettingsDialogTest looks the method up by name and by exactly those parameter types, so a new signature or a merge into the background code would break that lookup. It also keeps the split clean: the method answers a question, and the code around it decides on which thread the question is asked.

SWT widgets may only be touched from their own thread, so the host and port texts are read before the thread starts and handed over as final values. The handler comment says the test is reached only when validation has passed, with a non-blank address and a port within 0..65535. That matters here, because isHostReachable probably reports an empty host on the dialog itself, which would be illegal from a background thread. With validated input that path should not be taken, and it is worth confirming while reviewing the method.

A responsive dialog brings a question that the freeze used to hide: what happens when the user changes something in the middle of a test. The methods that show the result probably read the address and port from the text fields when they build the message. A late result could then name settings that nobody has tested. I could pass the tested values along, but the user would still get a verdict on settings already abandoned, and would have to wait for it before testing the new ones.

So I prefer to let a change drop the running test. A modify listener on both text fields clears the reference to the current test thread, which makes the button available again at once. When the old thread reports back, finishProxyTest compares it with m_ThreadProxyTest, finds a different reference and returns without showing anything. The thread is its own identity, so no separate counter is needed. All reads and writes of that field happen on the user interface thread, so it needs no locking either.

Take port "8080" on an address that never answers. Under the present lines the click enters isHostReachable and the window is dead until it returns false, after which the warning appears. Under the new lines the click returns immediately, the button is disabled and the pointer becomes SWT.CURSOR_APPSTARTING. If the user leaves everything alone, the same warning appears once the attempt ends. If the user changes the port to "8081" meanwhile, the button becomes available right away, a second test can start, and the outcome for "8080" is discarded when it arrives.

The checkbox needs the same care, because enableProxySection sets the enabled state of the test button without knowing about tests. If the proxy is switched off and on again during a test, the button would become available while the old test still counts as current. Calling abandonProxyTest in enableProxySection closes that gap for every caller of the method. setProxyTestThread also takes the checkbox into account when it restores the button, so abandoning a test never enables the button while the proxy is off.

Closing the dialog during a test is the other new situation. The result then arrives for widgets that no longer exist, so finishProxyTest checks m_ButtonTestProxy.isDisposed() before it touches anything. If the whole display has gone, asyncExec itself throws an SWTException, and the thread swallows it because there is nothing left to update. The thread is a daemon, so a pending connection attempt does not hold up the end of the application. The login dialog creates a ProxySettingsDialog and then opens it, so I expect one instance per opening.

Dropping a test does not interrupt its connection attempt. The thread carries on in the background until the attempt ends by itself, and only its answer is ignored. Closing the socket from outside would mean sharing it between threads and reworking isHostReachable, and it still would not stop a slow name lookup. Several quick corrections can therefore leave a few idle threads for a while, which I accept for a button pressed by hand.

The header needs attention because the user can now look at it while the test runs. A message from an earlier test would sit there as if it belonged to the new one, so startProxyTest clears the error message and puts LABELDIALOGMESSAGE back. A dedicated text saying that a test is running would be friendlier, but the texts are looked up by key through DialogMessages, and a new key would need an entry outside this class. The pointer and the disabled button carry that information without a new text. A system cursor belongs to the display, so there is nothing to dispose of.

One small side effect remains: disabling the button that has just been pressed makes the keyboard focus move elsewhere, and I do not bring it back afterwards. Pulling the focus back when a result arrives could interrupt somebody who has started typing in a field, which is worse than one extra Tab.

Tests should pin down the ordering more than the network. With a listening local socket, a click followed by running the event loop should end with the reachable message and an enabled button. Changing the port text after the click should enable the button immediately, and the late result should leave the header untouched. Unchecking the proxy should leave the button disabled after the thread has finished, and closing the dialog before the result arrives should raise no exception. The existing reflective lookup of isHostReachable keeps working because its signature does not move.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +46,9 @@
 	private Label m_LabelProxyPort;
 	private Text m_TextProxyPort;
 	private Button m_ButtonTestProxy;
+	
+	// Thread of the running proxy test, null if no test is running. Only used by the UI thread.
+	private Thread m_ThreadProxyTest = null;
 		
 	// Labels
 	private final static String LABELPROXYADDRESS = DialogMessages.getInstance().getStaticText("ProxySettingsDialog_label_proxyaddress"); //$NON-NLS-1$
@@ -187,6 +194,8 @@
 		m_TextProxyPort.setEnabled(bEnable);
 		
 		// Button
+		// Switching the section drops a running test, its result is no longer of interest
+		abandonProxyTest();
 		m_ButtonTestProxy.setEnabled(bEnable);
 	}
 	
@@ -242,6 +251,17 @@
 			}
 		});
 		
+		// Listener: Text proxy address and port
+		ModifyListener listenerSettingsChanged = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A running test no longer belongs to the settings on the dialog
+				abandonProxyTest();
+			}
+		};
+		m_TextProxyAddress.addModifyListener(listenerSettingsChanged);
+		m_TextProxyPort.addModifyListener(listenerSettingsChanged);
+		
 		// Listener: Button test proxy
 		m_ButtonTestProxy.addSelectionListener(new SelectionListener() {
 			
@@ -256,16 +276,7 @@
 					// Only reached when validation passed, so the address is not blank and the
 					// port is within 0..65535. A failed check leaves its error shown and makes no
 					// connection attempt.
-					if (isHostReachable(m_TextProxyAddress.getText(), m_TextProxyPort.getText()))
-					{
-						// Host is reachable
-						showProxyReachable();
-					}
-					else 
-					{
-						// Warn the user because the host is not reachable
-						showProxyAddressNotReachableWarning();
-					}
+					startProxyTest();
 				}
 			}
 			
@@ -274,6 +285,94 @@
 				// nothing to do				
 			}
 		});
+	}
+	
+	/**
+	 * Starts a test of the entered proxy address and port in the background, so that the dialog
+	 * stays usable during the connection attempt. The settings must be valid.
+	 */
+	private void startProxyTest() {
+		
+		// Widgets must not be accessed by the test thread, so read the values here
+		final String strHost = m_TextProxyAddress.getText();
+		final String strPort = m_TextProxyPort.getText();
+		final Display display = getShell().getDisplay();
+		
+		// Reset the message of a previous test
+		setErrorMessage(null);
+		setMessage(LABELDIALOGMESSAGE);
+		
+		Thread threadProxyTest = new Thread("ProxySettingsDialog_ProxyTest") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				
+				final boolean bReachable = isHostReachable(strHost, strPort);
+				final Thread threadFinished = this;
+				
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							finishProxyTest(threadFinished, bReachable);
+						}
+					});
+				}
+				catch (SWTException e) {
+					// The display is disposed, so there is no dialog left to update
+				}
+			}
+		};
+		
+		// A pending connection attempt must not keep the application alive
+		threadProxyTest.setDaemon(true);
+		setProxyTestThread(threadProxyTest);
+		threadProxyTest.start();
+	}
+	
+	/**
+	 * Shows the result of a proxy test, unless the test was abandoned or the dialog was closed.
+	 * 
+	 * @param threadFinished as the thread which executed the test
+	 * @param bReachable as the result of the test
+	 */
+	private void finishProxyTest(Thread threadFinished, boolean bReachable) {
+		
+		if (threadFinished != m_ThreadProxyTest || m_ButtonTestProxy.isDisposed()) {
+			return;
+		}
+		
+		setProxyTestThread(null);
+		if (bReachable) {
+			showProxyReachable();
+		}
+		else {
+			// Warn the user because the host is not reachable
+			showProxyAddressNotReachableWarning();
+		}
+	}
+	
+	/**
+	 * Drops a running proxy test. Its thread ends on its own, but the result is ignored.
+	 */
+	private void abandonProxyTest() {
+		
+		if (m_ThreadProxyTest != null) {
+			setProxyTestThread(null);
+		}
+	}
+	
+	/**
+	 * Sets the running proxy test and adapts the test button and the cursor to it.
+	 * 
+	 * @param thread as the thread of the test, or <code>null</code> if no test is running
+	 */
+	private void setProxyTestThread(Thread thread) {
+		
+		m_ThreadProxyTest = thread;
+		boolean bRunning = thread != null;
+		m_ButtonTestProxy.setEnabled(!bRunning && m_ButtonUseProxy.getSelection());
+		// System cursors belong to the display and must not be disposed here
+		getShell().setCursor(bRunning ? getShell().getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
 	}
 	
 	/**
